The per-villager table of active voices keeps a strong hold on every sound it records. It lets go only when some later sound is played and the pruning pass runs. Each recorded sound is bound to its villager, so a finished voice line keeps that villager reachable, and through it the world it lived in. This lasts for as long as no other sound happens to be played, for example after leaving a world. The table should only track voices that are still playing, and it should not keep finished sounds or their villagers alive. The blocking behaviour must not change.

Today the mixin keeps a `HashMap<UUID, class_1113>` with the last managed sound it let through for each villager. At the head of `method_4873` it prunes every entry whose sound no longer passes `method_4877`. It then checks the incoming sound's villager against its recorded entry. If the sound is allowed, it stores that sound instance directly. Cleanup only ever runs inside that play hook.

That is the weakness. The accessor reads the entity straight off the sound instance, so every stored `class_1113` holds a reference to its villager. Once a voice line ends, the entry stays in the map with a strong reference until the next call to `method_4873`. Nothing else walks the map. If the player leaves a world right after a villager spoke, the map still reaches that villager, and probably the client world it belongs to. It stays that way until some unrelated sound is submitted. The map only needs to know about sounds that are playing now, yet it pins sounds that are long finished.

The fix I want is to hold the recorded sounds weakly. While a sound is playing, the sound system almost certainly keeps the instance strongly reachable, because it has to tick it, stop it and answer `method_4877` for it. A weak reference will therefore not be cleared during the window in which blocking matters. Once the sound system lets go, the only remaining link is ours, and the collector may reclaim the sound and the villager behind it. A cleared reference also carries information: a sound that nothing else holds cannot still be playing, so a null from the reference means the same as `method_4877` returning false.

I considered adding more cleanup hooks, such as pruning when the manager stops everything. That would rely on other methods of `class_1144` and would still leave a gap between whatever hooks exist. I also considered keying by the entity instead of the UUID, but that holds the entity just as strongly. Weak values fix the retention itself without touching the play path. They keep the UUID key, which is fine because a UUID does not pin anything.

Several spots change. The field becomes `Map<UUID, WeakReference<class_1113>>`, and it needs a `java.lang.ref.WeakReference` import. The blocking check unwraps the reference and treats a cleared one as absent. The store wraps the incoming sound in a new reference. The pruning loop removes an entry when its reference is cleared or when the unwrapped sound fails `method_4877`. The header comment and the field's doc comment should say that sounds are held weakly, so they stay accurate. Everything else stays as it is: the cancel with `class_1140.class_11518.field_60956`, the villager and managed-sound checks, and the early return for unrelated sounds.

Here is an example. Villager V says sound A, and A is let through, so the map holds V→A. A finishes and no other sound plays for a while. Under the present lines the map keeps A strongly, and through A it keeps V. Under the new lines the map holds a weak reference to A, so A and V can be collected. On the next play call, the present code finds that A fails `method_4877` and removes the entry. The new code either finds the reference cleared or finds A not playing, and it removes the entry either way. The observable result is the same, with V→B recorded if B belongs to V.

A second example covers blocking. A is still playing when B for the same villager arrives. In both versions the entry is found and A passes `method_4877`, so B is cancelled. Under the new lines `get()` returns A, because the sound system still holds it. The edge case to think about is a reference that clears while its sound is somehow still playing. That would let one overlapping line through. Given how the sound system probably tracks playing instances, this should not happen, and the outcome would be harmless anyway.

A test should check three things. First, a second managed sound for the same villager is still blocked while the first plays. Second, once the first sound stops, the next one is allowed and recorded. Third, after a finished sound, a weak probe on the villager can clear under forced collection with no further play call, which is not possible today.

@@ -4,12 +4,14 @@
  * first prunes entries that no longer pass that check, then gets the bound entity through the
  * accessor. Sounds not tied to a villager, or rejected by
  * VillagerSoundEvents.isManagedVillagerSound, play untouched. A sound that is let through is
- * stored under the villager's UUID and replaces any older entry.
+ * stored under the villager's UUID and replaces any older entry. Stored sounds are held weakly, so a
+ * finished sound and the villager bound to it are not kept alive by this mixin.
  */
 package com.eltetia.villagervoiceswitcheroo.mixin.client;
 
 import com.eltetia.villagervoiceswitcheroo.client.VillagerSoundEvents;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,10 +33,11 @@
 public abstract class SoundManagerMixin {
 	/**
 	 * Holds the last sound let through for each villager UUID. It belongs to each mixed-in manager
-	 * object.
+	 * object. Sounds are held weakly: while a sound plays the sound system keeps it reachable, and
+	 * once it is done nothing here keeps it, or the villager it is bound to, alive.
 	 */
 	@Unique
-	private final Map<UUID, class_1113> villager_voice_switcheroo$activeVillagerVoices = new HashMap<>();
+	private final Map<UUID, WeakReference<class_1113>> villager_voice_switcheroo$activeVillagerVoices = new HashMap<>();
 
 	@Inject(method = "method_4873", at = @At("HEAD"), cancellable = true)
 	private void villager_voice_switcheroo$blockOverlappingVillagerSpeech(class_1113 soundInstance, CallbackInfoReturnable<class_1140.class_11518> cir) {
@@ -49,14 +52,16 @@
 		// time.
 		class_1144 manager = (class_1144) (Object) this;
 		UUID villagerId = villager.method_5667();
-		class_1113 activeSound = villager_voice_switcheroo$activeVillagerVoices.get(villagerId);
+		WeakReference<class_1113> activeReference = villager_voice_switcheroo$activeVillagerVoices.get(villagerId);
+		// A cleared reference means the sound is gone, so it counts as no active sound.
+		class_1113 activeSound = activeReference == null ? null : activeReference.get();
 		if (activeSound != null && manager.method_4877(activeSound)) {
 			// This villager is still speaking, so the new sound is not played
 			cir.setReturnValue(class_1140.class_11518.field_60956);
 			return;
 		}
 
-		villager_voice_switcheroo$activeVillagerVoices.put(villagerId, soundInstance);
+		villager_voice_switcheroo$activeVillagerVoices.put(villagerId, new WeakReference<>(soundInstance));
 	}
 
 	@Unique
@@ -73,10 +78,12 @@
 	@Unique
 	private void villager_voice_switcheroo$pruneInactiveVoices() {
 		class_1144 manager = (class_1144) (Object) this;
-		Iterator<Map.Entry<UUID, class_1113>> iterator = villager_voice_switcheroo$activeVillagerVoices.entrySet().iterator();
+		Iterator<Map.Entry<UUID, WeakReference<class_1113>>> iterator = villager_voice_switcheroo$activeVillagerVoices.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<UUID, class_1113> entry = iterator.next();
-			if (!manager.method_4877(entry.getValue())) {
+			class_1113 sound = iterator.next().getValue().get();
+			// A cleared reference means the sound system has already let go of the sound, so it
+			// cannot still be playing.
+			if (sound == null || !manager.method_4877(sound)) {
 				iterator.remove();
 			}
 		}
